When someone adds several recommended goods in one visit, each success only flashes a toast, so there is no way to see how many have gone through. Show a running total of successful adds in the screen title; before the first success the title stays as it is today.

The title is set once in main to 添加推荐商品 and nothing in the add callback touches it afterwards. When the server answers an add with code 0, the callback shows the message and reloads the list. Once the toast fades, no lasting sign remains of how many adds have succeeded in this visit. Someone picking a handful of goods has to keep count themselves.

The number belongs in the title because it is already there and needs no change to the layout. I keep a plain int on the activity and build the title from it in one small method, which main also calls, so the base text lives in a single place. Appending the total to the toast would be less useful, since it would vanish just as quickly and would alter the server's own message. Counting rows in the reloaded list would not work either, because that list holds goods available to pick, not a record of what was added.

The increment has to sit inside the code 0 branch and not at the moment of the tap, because a tap may still be refused. With the count at 0 the title is exactly 添加推荐商品, so DxViewActivity, which opens this screen through forward, still gets the same opening title. After one success it becomes 添加推荐商品(1), and after three it is 添加推荐商品(3), where today it stays 添加推荐商品 in both cases. A non-zero code leaves both the number and the title alone.

The total counts accepted requests, so if the server accepts the same item twice, it counts twice. It belongs to this activity instance and starts from 0 whenever a new one is created, which suits a per-visit tally. A test should pin down the plain title at launch, the suffix after one and two code 0 answers, and no movement after a failing code. It should also check that the toast and reload still follow a success.

@@ -72,6 +72,11 @@
      * and reset to empty by the clear button.
      */
     private String keyword = "";
+    /**
+     * Number of adds the server has accepted since this screen was opened, shown in the title by
+     * updateTitle.
+     */
+    private int addedCount = 0;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, DxAddViewActivity.class));
@@ -89,9 +94,21 @@
         return R.layout.view_mall_dxadd;
     }
 
+    /**
+     * Shows the plain title until something has been added, then appends the running total, e.g.
+     * "添加推荐商品(3)".
+     */
+    private void updateTitle() {
+        String title = "添加推荐商品";
+        if (addedCount > 0) {
+            title = title + "(" + addedCount + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void main() {
-        setTitle("添加推荐商品");
+        updateTitle();
         refreshView = findViewById(R.id.refreshView);
         ll_price = findViewById(R.id.ll_price);
         findViewById(R.id.btn_back).setOnClickListener(this);
@@ -159,6 +176,8 @@
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
                                 if (code == 0) {
+                                    addedCount++;
+                                    updateTitle();
                                     showToast(msg);
                                     refreshView.initData();
                                 } else {
